Playlist entries can only be bundled assets or remote http(s) files today. A track that points at a file already on the device, such as "file:///sdcard/Music/song.mp3" or a plain "/sdcard/Music/song.mp3", is not handled. The file: form counts as neither asset nor remote. The absolute path has no scheme, so it is wrongly treated as an asset and would be looked up in the playlist's asset folder. Items need to recognise on-device files and give the player a usable filesystem path, so that user-supplied local tracks can play. Assets and remote files must behave exactly as they do now.

Today an item's uri is sorted by two checks. `isAsset` is true for any non-empty uri that does not match the scheme pattern `[A-Za-z][A-Za-z0-9+.-]*:.*`. `isRemote` is true only when the lower-cased uri starts with "http://" or "https://". `isDownloadable` just returns `isRemote`. No third category exists, so anything that is neither a scheme-less path nor http(s) falls through both checks.

That causes two problems. "file:///sdcard/Music/song.mp3" matches the scheme pattern, so `isAsset` is false, and it is not http, so `isRemote` is false. Nothing claims it. "/sdcard/Music/song.mp3" has no scheme, so `isAsset` returns true. The code that handles assets would then look for that path inside the playlist's asset folder, and it cannot be there. The asset check is simply too broad: a leading slash means an absolute filesystem path, never a path relative to an asset folder.

I want a local-file classification next to the existing two. I will add `getLocalPath`, which returns the filesystem path for an on-device item and null otherwise, and `isLocalFile`, which is defined as that path being non-null. The two then cannot disagree. I also want `isAsset` to reject uris that begin with "/". I considered widening `isRemote` or `isDownloadable` instead, but that would be wrong. Those checks drive caching and downloading elsewhere, which probably assumes a network fetch, and a local file needs none of that. Keeping `isDownloadable` tied to http(s) leaves those callers unchanged.

For file: uris I follow the usual URI shapes. After "file:", a "//" introduces an authority. Only an empty authority or "localhost" names this device. "file://server/share/a.mp3" names another machine, so it yields null. The remaining path must start with "/", which rules out "file:relative". It is percent-decoded with `android.net.Uri.decode`, because playlists often encode spaces as %20 and the player needs the real file name. A plain absolute path is returned as-is, without decoding, since it was never a URI and a literal "%" in a file name has to survive. Matching the "file:" prefix on a lower-cased copy with `Locale.ROOT` mirrors how `isRemote` already compares schemes.

Some examples. For "/sdcard/Music/song.mp3", the present code gives `isAsset` true and `isRemote` false. Afterwards `isAsset` is false, `isLocalFile` is true and `getLocalPath` returns "/sdcard/Music/song.mp3". For "file:///sdcard/My%20Song.mp3", the present code gives false for both checks. Afterwards `getLocalPath` gives "/sdcard/My Song.mp3". For "file://localhost/x.mp3" it gives "/x.mp3". For "file://" the authority and the path are both empty, so the result is null. For an asset name like "tones/ring.mp3", or an http url, every check returns what it returns now, and `isLocalFile` is false.

The edge cases I care about are a null or empty uri, where `getLocalPath` returns null before any string work. The other is the prefix case: "FILE:///a.mp3" is accepted, while the substring step still works on the original uri, so the path keeps its case. The only visible change for existing callers is that a uri starting with "/" is no longer an asset. The asset-opening paths that branch on `isAsset` will probably fall through to their non-asset handling. Those callers still have to be taught to play from `getLocalPath`. The test that builds an item from an asset name passes a relative name, so it is unaffected.

The file and class comments describe only assets and remote files. I will extend both to mention local files, and I will rewrite the `isAsset` comment so it no longer promises that every scheme-less uri is an asset. Parcel writing and reading stay untouched, because classification is computed from `uri` and adds no field.

A test should pin down each example above. It should check that "/a.mp3" is not an asset while "a.mp3" still is, that a remote host in a file: uri gives null, that %20 is decoded for file: uris but left alone in plain paths, and that `isLocalFile` matches `getLocalPath() != null` in all of these cases.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of a playlist entry and classifies its uri: isAsset for scheme-less paths
- * opened from the playlist's asset folder, and isRemote for http and https. Type.parse maps
+ * Holds the fields of a playlist entry and classifies its uri: isAsset for scheme-less relative
+ * paths opened from the playlist's asset folder, isRemote for http and https, and isLocalFile for
+ * file: uris and absolute paths on the device. Type.parse maps
  * playlist type strings to the enum. The Parcelable methods pass items between components, writing
  * fields in a fixed order that createFromParcel must read back identically.
  */
 package com.zalrabex.music90s.radio;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * One entry of a {@link Playlist}: a live stream, or an audio file that is either an asset (no URI
- * scheme, found under the playlist's folder) or a remote http(s) file.
+ * One entry of a {@link Playlist}: a live stream, or an audio file that is an asset (no URI
+ * scheme, found under the playlist's folder), a remote http(s) file, or a local file on the device
+ * (a file: uri or an absolute path).
  */
 public class AudioItem implements Parcelable {
 
@@ -54,9 +57,46 @@
         this.type = type;
     }
 
-    /** True when the uri has no scheme, so it names a file in the playlist's asset folder. */
+    /**
+     * True when the uri has no scheme and is not an absolute path, so it names a file in the
+     * playlist's asset folder.
+     */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        return uri != null && uri.length() > 0 && !uri.startsWith("/")
+                && !uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    /** True when the uri names a file on this device; see {@link #getLocalPath()}. */
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * The filesystem path of a local file item, or null when the item is not one. An absolute path
+     * is returned as is; a file: uri must have an empty or "localhost" authority and an absolute
+     * path, which is percent-decoded.
+     */
+    public String getLocalPath() {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        if (!uri.toLowerCase(Locale.ROOT).startsWith("file:")) {
+            return null;
+        }
+        String path = uri.substring("file:".length());
+        if (path.startsWith("//")) {
+            // Only an empty or "localhost" authority names this device.
+            int slash = path.indexOf('/', 2);
+            String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if (authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path.startsWith("/") ? Uri.decode(path) : null;
     }
 
     public boolean isRemote() {
